Anything handed to CrashReporter before install has run is lost: messages, exceptions, custom keys and the user id all vanish silently, so reports say nothing about early startup, where context is hard to recover. Keep these diagnostics in memory and have install send them to Crashlytics: messages and exceptions in their original order, the latest value for each key and the user id. Memory use for waiting messages and exceptions must stay bounded, favouring recent ones. Behaviour after install stays as it is. logObject should capture its text when called, so a null object fails before install too.

Every public logging method here is wrapped in a check of enabled, and enabled only becomes true inside install. Before that point logException, log, setKey, setUserId and logObject fall straight through, with no trace that they were called. The class comment says so openly, so this is deliberate, but it is a poor trade: startup is when components meet unexpected state, and a report that starts at install cannot say what led up to it.

The callers make this concrete. The history index logs "Empty history ID" and the timer logs "An attempt to start a running timer", and neither knows nor should care whether install has happened. Asking each caller to check would spread the knowledge around the program, and moving install earlier only narrows the window. The class that owns the enabled flag is the right place to bridge the gap.

The values fall into two groups. Messages and exceptions are events: order matters and each one counts. Keys and the user id are state: only the last value matters. I therefore keep a queue of reports, a map of keys and a single user id field. One queue for everything would be shorter, but once it is bounded, a burst of messages could push out the user id, which is worth more than any single message.

The queue needs a limit because install may never run in some process, and a held exception keeps its whole object graph alive. I settle on 64 entries, and when the queue is full the oldest makes way. Recent events are the more useful ones, and Crashlytics itself favours recent log text over old. The key map has no explicit limit; it grows only with the number of distinct key names, which is probably a small fixed set. Nothing leaves the process unless install runs, so an app that never installs the reporter still sends nothing.

Take log("Empty history ID") called before install. Today enabled is false, the body is skipped, and install later only saves the old handler and sets the new one, so Crashlytics never receives the text. With the new code the call puts a report in the queue, and install runs it, so the same text arrives unchanged. If 65 messages come in before install, the first is dropped and the remaining 64 are sent in order. Two calls to setKey with the name "screen" and the values "a" then "b" are both lost today; afterwards install sends "b" once.

Threads need care, since callers may be on any of them. If install flipped enabled and then replayed without a lock, another thread could set a key directly and have the replay overwrite it with an older value, or its message could overtake the waiting ones. So install, the hold step and the two setters all synchronize on the class. A thread that logs during the replay waits until the replay is over and then goes down the direct path. As a side benefit, every read of enabled now happens under the same lock as its write, which the plain static field does not offer today.

The flush is the subtle part. After install, log and logException call flushLogs before they record, and I keep that, outside the lock. The replay does not flush. flushLogs asks the current client to log its config chunks, and that code probably comes back into this class and may take locks of its own, so running it while holding the class lock invites a deadlock. It would also describe the client as it is at install rather than when the message was written. The comment about flushing therefore has to speak only of what is recorded after install.

logObject has a trap of its own. The buffered log passes its text there, and the object behind it may well be a mutable buffer that is reused. Holding the object and calling toString at install could send later content or nothing at all. I take the text at the moment of the call, still drop empty text, and hold only the string. The consequence is that a null object throws before install as well, where today it is ignored; the method's documentation already forbids null, so this makes the rule uniform.

Within install the handler goes in first and the replay comes last, so a problem while sending cannot leave the app without its crash handler. install now touches Crashlytics when something is waiting, which it does not do today, so Firebase has to be initialised by then. Normal Firebase setup runs before application code, but the call site of install is worth checking. With nothing waiting, install makes no Crashlytics call at all.

Some detail is unavoidably lost. A held message reaches Crashlytics at install, so any time attached there is the time of sending, not of the call. A held exception keeps the stack trace it was created with, which is the part that matters. I leave the message text alone and add no time prefix, since changed texts would no longer match what callers wrote.

Tests should pin down that a message, an exception, a key and a user id given before install arrive once, and that a second install sends nothing again. They should also cover 65 early messages yielding the last 64 in order, the last value winning for a repeated key, and a mutable buffer cleared after logObject still delivering its earlier text. A final case should confirm that messages after install still trigger the flush while replayed ones do not.

@@ -1,6 +1,7 @@
 /*
  * Sends app diagnostics to Firebase Crashlytics and, after install, handles uncaught exceptions on
- * every thread. Until install has run, every logging method does nothing. On a crash, the handler
+ * every thread. Until install has run, the logging methods only hold what they are given in
+ * memory; install then sends it. On a crash, the handler
  * first has the current client log its config chunks through flushLogs. It then passes the
  * exception on to the handler that was the default before install.
  */
@@ -14,8 +15,19 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.seldezo.ui.UiConstants;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CrashReporter {
+
+    // When this many reports wait for install, the oldest makes room for the newest.
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    // Filled only until install. The class lock guards these three and enabled.
+    private static final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
+    private static final Map<String, String> pendingKeys = new LinkedHashMap<>();
+    private static String pendingUserId;
 
     private static boolean enabled;
     private static Thread.UncaughtExceptionHandler previousHandler;
@@ -42,41 +54,75 @@
         }
     }
 
-    public static void install() {
+    public static synchronized void install() {
         // The enabled check makes repeat calls no-ops, so the saved handler can never become
         // crashHandler itself.
         if (!enabled) {
             enabled = true;
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            sendPending();
+        }
+    }
+
+    /** Queues the report and returns true before install; returns false once install has run. */
+    private static synchronized boolean holdUntilInstall(Runnable report) {
+        if (enabled) {
+            return false;
+        }
+        if (pendingReports.size() == MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst();
+        }
+        pendingReports.addLast(report);
+        return true;
+    }
+
+    // Runs under the class lock, so it must not call flushLogs, which runs client code.
+    private static void sendPending() {
+        if (pendingUserId != null) {
+            FirebaseCrashlytics.getInstance().setUserId(pendingUserId);
+            pendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : pendingKeys.entrySet()) {
+            FirebaseCrashlytics.getInstance().setCustomKey(entry.getKey(), entry.getValue());
+        }
+        pendingKeys.clear();
+        while (!pendingReports.isEmpty()) {
+            pendingReports.removeFirst().run();
         }
     }
 
     public static void logException(Throwable exception) {
-        if (enabled) {
-            // flushLogs runs before each recorded exception or message. setKey and setUserId skip
-            // it.
+        Runnable report = () -> FirebaseCrashlytics.getInstance().recordException(exception);
+        if (!holdUntilInstall(report)) {
+            // flushLogs runs before each exception or message recorded after install. Held reports,
+            // setKey and setUserId skip it.
             flushLogs();
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            report.run();
         }
     }
 
     public static void log(String message) {
-        if (enabled) {
+        Runnable report = () -> FirebaseCrashlytics.getInstance().log(message);
+        if (!holdUntilInstall(report)) {
             flushLogs();
-            FirebaseCrashlytics.getInstance().log(message);
+            report.run();
         }
     }
 
-    public static void setKey(String key, String value) {
+    public static synchronized void setKey(String key, String value) {
         if (enabled) {
             FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        } else {
+            pendingKeys.put(key, value);
         }
     }
 
-    public static void setUserId(String value) {
+    public static synchronized void setUserId(String value) {
         if (enabled) {
             FirebaseCrashlytics.getInstance().setUserId(value);
+        } else {
+            pendingUserId = value;
         }
     }
 
@@ -85,10 +131,12 @@
      * drops empty text.
      */
     public static void logObject(Object obj) {
-        if (enabled) {
-            String text = obj.toString();
-            if (text.length() > 0) {
-                FirebaseCrashlytics.getInstance().log(text);
+        // The text is taken right away, since obj may change before install sends it.
+        String text = obj.toString();
+        if (text.length() > 0) {
+            Runnable report = () -> FirebaseCrashlytics.getInstance().log(text);
+            if (!holdUntilInstall(report)) {
+                report.run();
             }
         }
     }
